The test helper that highlights a main-menu item presses DOWN until the highlight lands on the wanted state, and nothing else ends that loop. If a test asks for a state that is not on the main menu, the test hangs and never reports anything. If the menu stops at its last item instead of wrapping, an item above the highlight is never reached. Selecting a menu item should always end: reach the item, or fail at once with a message that names the state asked for and the menu items that were actually passed.

Today `select` is a bare loop. It checks `game.menuIndex != state` and presses `Canvas.DOWN` on every pass, and its own comment warns that the loop never ends if `state` is not a main menu item. `press` sleeps 50 ms after each key, so a wrong argument turns a test into a run that goes on pressing DOWN until someone kills the JVM. Since the emulator runs one MIDlet per JVM and every test class shares `Phone.game`, one hanging test stalls the rest of the run too. That is the weakness I want gone. A wrong state passed to `select` should be an ordinary assertion failure that says what went wrong.

The loop also assumes the menu wraps. Pressing DOWN from the last item only comes back to the first one if the game wraps its menu. If it does not, an item above the current highlight can never be reached, and the loop spins on the last item. The existing tests pass today, so for the states they ask for, DOWN alone gets there. I want to keep that path exactly as it is and only add what happens when DOWN runs out.

The question is how `select` can tell that it has run out. In a wrapping menu, going DOWN eventually brings back an item it has already been on. So I keep a vector of the items reached while moving in the current direction, and stop as soon as one comes round again. In a menu that does not wrap, DOWN on the last item leaves `menuIndex` as it was. To notice that, each key press needs a yes or no answer to whether the highlight moved. A small `move` method does this. It remembers `menuIndex`, calls `press`, and then waits a bounded time for the index to change.

For the bounded wait, the polling in `waitFor` is already what I need, except that it throws instead of answering. I split it in two. `within` polls every 5 ms until a deadline and returns whether the condition came true. `waitFor` calls it with 10000 ms and still throws the same "timed out" error, so every caller of `waitFor` behaves as before, including the ones that wait for `linesPerPage` or for `locked` and `canContinue`. `move` calls `within` with a new `MOVE_WAIT` of 1000 ms. That is far longer than the 50 ms `press` already allows the game loop, so a slow frame does not look like the end of the menu. It is also short enough that a genuine end costs only one second.

When DOWN stops moving, `select` switches to `Canvas.UP` and starts a fresh per-direction record. The item at the bottom has already been seen going down, but it must not count as a repeat going up. Going UP, a press that leaves the highlight in place means the top of the menu, and the search ends there. An item seen twice going up also ends it, in case UP wraps where DOWN did not. Either way, each direction can press at most once per menu item, so the loop is finite. A second vector, `passed`, keeps every distinct item visited in the order it was reached, for the message. After the loop, if `menuIndex` still differs from `state`, `select` throws an AssertionError such as "state 7 is no main menu item; the menu holds [1, 2, 3]".

I considered simply capping the number of DOWN presses. That would also end the loop, but any cap is a guess about the menu's size, it says nothing useful when it fails, and it cannot reach items above the highlight in a menu that does not wrap. I also considered reading the menu's items from the game itself. Nothing this helper touches exposes such a list, and `menuIndex` is the only thing it already relies on. Watching `menuIndex` move is the way that depends on the least.

Here is an example with a hypothetical wrapping menu whose items are 1, 2 and 3, with the highlight on 1. Today `select(2)` presses DOWN once and returns, and under the new lines it does the same thing, waiting at most until the index changes. `select(7)` today cycles 1, 2, 3, 1 and so on forever. Under the new lines it passes 1, 2 and 3, finds 1 again going DOWN, and fails with "state 7 is no main menu item; the menu holds [1, 2, 3]" after three presses. Now take the same items in a menu that does not wrap, with the highlight on 2. `select(1)` today presses DOWN to 3 and then spins there forever. Under the new lines, DOWN reaches 3, the next DOWN leaves 3 in place for `MOVE_WAIT`, the direction turns to UP, and UP goes to 2 and then 1, where the loop condition is satisfied.

Callers keep their behaviour. `shownScores`, the play, level and menu tests all call `select` with states they already reach, so they take the same DOWN presses as before. The only difference is that, after the 50 ms sleep, `move` also waits until the index changes before the next press, instead of the loop pressing again right after the 50 ms sleep. `select` still returns void, and `waitFor` keeps its signature and message. The new members `within`, `move` and `MOVE_WAIT` are package-level like the rest of the helper. I use the raw `Vector` the file already imports, and `Integer.valueOf` to box the indices so `contains` compares by value.

One edge case is a test that calls `select` while another screen is showing. There, DOWN may not change `menuIndex` at all. Today that hangs. Now it turns to UP, finds no movement there either, and fails after about two seconds with a message that lists just the one item it sat on. That is a clearer signal than a hang, though I leave it to the caller to be on the menu, as the comment in `start` already requires.

A test worth adding alongside this would call `select` with a state that is not on the menu, such as the menu state itself. It would check that an AssertionError arrives naming that state, and then check that `game.screenState` is still the main menu, so the following tests start where they expect.

@@ -14,6 +14,9 @@
 
     static GaneshGame game;
     static String statesSeen = "";
+
+    // How long a menu key may take to move the highlight before select takes the menu as ended.
+    static final long MOVE_WAIT = 1000;
 
     // The game, once it shows the main menu.
     static GaneshGame start() throws Exception {
@@ -38,14 +41,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s, polling every 5 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after 10 s.
+        if (!within(10000, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    // Whether the condition holds within the given time, polling every 5 ms.
+    static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(5);
         }
+        return true;
     }
 
     static void press(int gameAction) throws InterruptedException {
@@ -63,12 +74,44 @@
         game.keyReleased(game.getKeyCode(gameAction));
     }
 
-    // Highlights the main menu's item that opens the given state.
+    // Highlights the main menu's item that opens the given state, going DOWN round the menu and,
+    // should the menu stop at its last item, back UP to its first. A state that is no main menu
+    // item fails the test with the items passed, instead of pressing for ever.
     static void select(int state) throws InterruptedException {
-        // state must be a main menu item, or this loop never ends.
+        // Every item the highlight has been on, in order, for the failure message.
+        Vector passed = new Vector();
+        // DOWN first; UP only once DOWN stops at a last item.
+        int direction = Canvas.DOWN;
+        // Items reached going the current way; one reached twice means the menu has gone round.
+        Vector thisWay = new Vector();
         while (game.menuIndex != state) {
-            press(Canvas.DOWN);
+            Integer item = Integer.valueOf(game.menuIndex);
+            if (thisWay.contains(item)) {
+                break;
+            }
+            thisWay.addElement(item);
+            if (!passed.contains(item)) {
+                passed.addElement(item);
+            }
+            if (!move(direction)) {
+                if (direction == Canvas.UP) {
+                    // The first item is reached too, so the whole menu has been passed.
+                    break;
+                }
+                direction = Canvas.UP;
+                thisWay = new Vector();
+            }
         }
+        if (game.menuIndex != state) {
+            throw new AssertionError("state " + state + " is no main menu item; the menu holds " + passed);
+        }
+    }
+
+    // Presses the direction on the main menu; false if the highlight stays on the same item.
+    static boolean move(int gameAction) throws InterruptedException {
+        int before = game.menuIndex;
+        press(gameAction);
+        return within(MOVE_WAIT, () -> game.menuIndex != before);
     }
 
     // The unlocked level that a new start of the game loads from the record store.
